The pregnancy weight chart handles its recommended-gain band unreliably. When the band's upper edge keeps rising above the visible weights, the lower edge is ignored in the y range and can fall below the axis. When the latest weight cannot be parsed, or no charted date reaches the pregnancy start, the recorded lines are hidden though no band replaces them. A failure midway leaves a partial band, and building the lines twice duplicates the published band points.

The y range should cover both band edges. The band should be complete or absent, with recorded weights shown whenever it is absent.

The trouble is concentrated in emptyLines, which does four jobs in one body: it styles two band lines, decides whether a band applies, computes the band points day by day, and works out the y range. Each job leans on locals of the others, and the faults come from that interleaving. I want to separate those jobs so that each decision is made once, after the facts it depends on are known.

The first fault is in the range widening. The present loop walks upPointValues and asks whether the upper value exceeds maxValue; only in the else branch does it compare the lower value at the same index with minValue. A day whose upper value raises the maximum therefore never has its lower value looked at. A recommended-gain band probably rises day after day, so the first branch can win on every day.

Take visible recorded weights of 70.0 throughout and three band days with lower values 60.0, 60.5 and 61.0 and upper values 71.0, 72.0 and 73.0. Today every iteration takes the first branch, so maxValue ends at 73.0 and minValue stays at 70.0. The integer padding then gives minRange 63 and maxRange 80, and the whole lower edge sits under 63. With independent comparisons minValue becomes 60.0, so minRange is 54 while maxRange is still 80.

The same else-if shape appears in the scan of the recorded points, where it is harmless because both comparisons look at one value: a number above the maximum cannot also be below the minimum. It is only when the pattern is applied to two different values that it breaks. So I prefer a tiny range holder with a single include operation over just turning the second else-if into an if. Recorded weights and both band edges then go through the same check, and the mistake has nowhere to come back.

The second fault is visibility. Once the latest record has a non-empty weight and the user height is positive, the model lines are set invisible before the weight is even parsed. If the stored text is something like "60,5", Float.parseFloat throws, the catch prints the trace, and the band lines receive empty lists. The recorded lines are hidden and nothing takes their place. Under the new flow the parse failure yields no band, so the model lines are set visible.

The same blank result needs no exception at all. If every date in the model lies before the pregnancy start, dayOffset is negative throughout and no band point is created, yet the model lines have already been hidden. That is why I base visibility on whether the band has points, and not on the weight and height condition alone. That condition says a band may be attempted; it does not say one exists.

The third fault is a band that stops partway. Points go straight into the public lists as each day is computed, so an exception on the eleventh pregnancy day leaves ten days of band behind. A truncated recommendation is easy to misread as a real one. I collect the points in local lists and publish them to downPointValues and upPointValues only after the loop finishes. A failure then leaves both lists empty, the recorded lines take over, and the y range comes from the recorded values alone.

One detail stays as it is. The renderer's highlightPoint call for day zero happens inside the loop, so a failure on a later day still leaves that highlight requested, as it does now. I could postpone it until the band is complete, but whether the renderer treats repeated or missing calls specially would still have to be checked, and the highlight marks a date, not a band value. I leave its timing alone.

The fourth weakness is that building the lines only appends to the public lists and relies on refresh and refreshChart to clear them. Two builds without a clear in between turn three band points per edge into six in those lists, although the line objects of the second build hold only three. Clearing at the start of the band computation makes a build self-contained. I keep the clearing in both refresh paths too: refreshChart builds a placeholder chart with no band, and the parent's refresh may not always end up building these lines.

That brings an aliasing trap. If the chart lines received the public lists directly, the next clear would empty lines already handed to the chart. Each band line therefore gets its own list copied from the public one. The PointValue objects inside remain shared between a line and its public list, which is also the present arrangement, so anything that reads or adjusts a point through either side keeps seeing the same object.

The two band lines are configured identically except for the stroke colour, so one helper that takes the colour and the points covers both. The hex values move unchanged into named constants, the lower line is still appended before the upper one, and both are appended even when empty. The number and order of returned lines therefore do not depend on whether a band exists, which matters if something addresses lines by index. The scale limit of 1100 is still set on every build.

I considered restricting the band's contribution to the visible viewport, since recorded weights are only scanned there. The chart would be tighter, but the range is computed when the lines are built, and whether scrolling triggers a new build would have to be checked first. Without one, scrolling could bring band points outside the axis into view, which is the very problem I am fixing. The whole band keeps counting. The 24 to 76 fallback for a start index beyond the model and the truncating 90 and 110 percent padding also stay.

The viewport clamp has a quirk to respect: end is reduced only when it is greater than size, so it can still equal size when the scan starts. The present loop guards each access, and the new loop needs the list bound in its condition for the same reason. With a one-point model and an end of 1, it must read index 0 only. PregnancyWeightChartManager extends this class and calls refresh(), so that method, the public lists and emptyLines all keep their names and signatures.

Tests should pin the 70.0 example and expect 54 and 80, then an unparseable weight and a model lying wholly before the pregnancy start, both with empty band lists and visible recorded lines. A gain calculation that throws on a later day should leave no band point at all. A valid band should hide the recorded lines, and two consecutive builds should publish the same number of points as one. A model with no points should still give 21 and 83 from the fallback.

@@ -4,8 +4,9 @@
  * with date and pregnancy-week labels, while the overridden hooks (buildLines, emptyLines,
  * prepareLabels, configureZoom) shape the data-driven chart. emptyLines works out a lower and
  * upper recommended-gain band for each pregnancy day from the latest weight record. It stores
- * those band points in downPointValues and upPointValues and uses them to widen the y range. Both
- * refresh paths clear the two lists first, because emptyLines only appends to them.
+ * those band points in downPointValues and upPointValues and uses them to widen the y range. The
+ * two lists are emptied before every rebuild and filled only with a complete band; without one
+ * they stay empty and the recorded weight lines are shown instead.
  */
 package com.oblatia.tools.dratevioWeight;
 
@@ -45,13 +46,21 @@
 
 public class PregnancyWeightChartBuilder extends WeightChartBuilder {
     /**
+     * Band colors: the lower line uses the green at 0x4D alpha and the upper line uses it opaque;
+     * both fill their area at 0x25 alpha.
+     */
+    private static final String LOWER_BAND_COLOR = "#4D4DD49F";
+    private static final String UPPER_BAND_COLOR = "#4DD49F";
+    private static final String BAND_AREA_COLOR = "#254DD49F";
+
+    /**
      * Renderer installed on the chart view; emptyLines asks it to highlight the point for
      * pregnancy day zero and sets its scale limit.
      */
     HomeScrollHelper mISourceRenderer;
     /**
-     * Band points added by emptyLines, kept aligned by index with downPointValues and cleared by
-     * refresh and refreshChart before each rebuild.
+     * Upper band points, kept aligned by index with the lower ones in downPointValues. After a
+     * build both lists hold either a point for every charted pregnancy day or nothing at all.
      */
     public ArrayList<PointValue> upPointValues = new ArrayList<>();
     public ArrayList<PointValue> downPointValues = new ArrayList<>();
@@ -66,8 +75,8 @@
     }
 
     public void refreshChart() {
-        this.upPointValues.clear();
-        this.downPointValues.clear();
+        // The placeholder chart has no band, so none may be left over from an earlier build.
+        clearRecommendedBand();
         buildChartData();
         // The redraw is posted 50 ms later on a Handler bound to the calling thread's Looper, so
         // this must run on a thread that has one, such as the main thread.
@@ -178,11 +187,15 @@
 
     @Override
     public void refresh() {
-        // emptyLines only appends to these lists, so clearing them here keeps them from growing
-        // across rebuilds.
+        // emptyLines clears the band itself; clearing it here too keeps an old band from
+        // surviving a refresh that does not get that far.
+        clearRecommendedBand();
+        super.refresh();
+    }
+
+    private void clearRecommendedBand() {
         this.upPointValues.clear();
         this.downPointValues.clear();
-        super.refresh();
     }
 
     @Override
@@ -245,34 +258,49 @@
         // Starts from the parent's model lines and appends two filled cubic band lines, lower then
         // upper, at the end of the list.
         List<Line> lines = super.buildLinesFromModel();
-        Line lowerLine = new Line();
-        int index = 0;
-        lowerLine.setHidden(false);
-        lowerLine.setFilled(true);
-        lowerLine.setCubic(true);
-        // The lower line uses the green at 0x4D alpha and the upper line uses it opaque; both fill
-        // their area at 0x25 alpha.
-        lowerLine.setColor(Color.parseColor("#4D4DD49F"));
-        lowerLine.setAreaColor(Color.parseColor("#254DD49F"));
-        ArrayList lowerPoints = new ArrayList();
-        Line upperLine = new Line();
-        upperLine.setHidden(false);
-        upperLine.setFilled(true);
-        upperLine.setCubic(true);
-        upperLine.setColor(Color.parseColor("#4DD49F"));
-        upperLine.setAreaColor(Color.parseColor("#254DD49F"));
-        ArrayList upperPoints = new ArrayList();
+        // The model lines are hidden only when there is a band to show in their place; without
+        // one they stay visible and the band lines get no points.
+        boolean hasBand = rebuildRecommendedBand();
+        for (Line line : lines) {
+            line.setVisible(!hasBand);
+        }
+        lines.add(createBandLine(LOWER_BAND_COLOR, this.downPointValues));
+        lines.add(createBandLine(UPPER_BAND_COLOR, this.upPointValues));
+        ((HomeScrollHelper) this.chartView.getChartRenderer()).setScaleLimit(1100.0f);
+        updateRangeAroundBand();
+        return lines;
+    }
+
+    /**
+     * Builds one filled cubic edge of the band. The line gets its own copy of the list, so
+     * clearing the shared band lists later does not empty a line already given to the chart.
+     */
+    private Line createBandLine(String color, List<PointValue> points) {
+        Line line = new Line();
+        line.setHidden(false);
+        line.setFilled(true);
+        line.setCubic(true);
+        line.setColor(Color.parseColor(color));
+        line.setAreaColor(Color.parseColor(BAND_AREA_COLOR));
+        line.setValues(new ArrayList<PointValue>(points));
+        return line;
+    }
+
+    /**
+     * Recomputes downPointValues and upPointValues from the latest weight record. Returns true
+     * when the band has points; otherwise both lists are left empty.
+     */
+    private boolean rebuildRecommendedBand() {
+        clearRecommendedBand();
         CalendarRecordModel todayRecord = CalendarController.getInstance().getWeightManager().getLatestWeightRecord();
         float userHeight = CalendarController2.getInstance().getConfigProvider().getUserHeight();
-        // The band appears only when the latest record has a non-empty weight and the user height
-        // is positive; the model lines are then hidden, otherwise they stay visible and the band
-        // lines get no points.
+        // A band is possible only when the latest record has a non-empty weight and the user
+        // height is positive.
         if (todayRecord != null && !TextUtils.isEmpty(todayRecord.getmWeight()) && userHeight > 0.0f) {
-            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
-                lines.get(lineIndex).setVisible(false);
-            }
-            // A weight string that fails to parse lands in the catch and leaves the band empty; an
-            // exception thrown later keeps the points added so far.
+            ArrayList<PointValue> lowerPoints = new ArrayList<>();
+            ArrayList<PointValue> upperPoints = new ArrayList<>();
+            // Points are collected locally first, so a weight string that fails to parse or an
+            // exception on a later day leaves no partial band behind.
             try {
                 float[] weightRange = CalendarController.getInstance().getWeightManager().getRecommendedGainRange(Float.parseFloat(todayRecord.getmWeight()));
                 for (int pointIndex = 0; pointIndex < this.lineModel.pointList.size(); pointIndex++) {
@@ -286,29 +314,26 @@
                         if (dayOffset == 0) {
                             this.mISourceRenderer.highlightPoint(pointIndex);
                         }
-                        // Each value goes both into its line and into the shared list, which keeps
-                        // the lower and upper lists index-aligned.
-                        PointValue lowerValue = new PointValue(pointIndex, weightPoint[0]);
-                        lowerPoints.add(lowerValue);
-                        this.downPointValues.add(lowerValue);
-                        PointValue upperValue = new PointValue(pointIndex, weightPoint[1]);
-                        upperPoints.add(upperValue);
-                        this.upPointValues.add(upperValue);
+                        // One lower and one upper point per day keeps the two lists
+                        // index-aligned.
+                        lowerPoints.add(new PointValue(pointIndex, weightPoint[0]));
+                        upperPoints.add(new PointValue(pointIndex, weightPoint[1]));
                     }
                 }
+                this.downPointValues.addAll(lowerPoints);
+                this.upPointValues.addAll(upperPoints);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
-                lines.get(lineIndex).setVisible(true);
-            }
-        }
-        lowerLine.setValues(lowerPoints);
-        upperLine.setValues(upperPoints);
-        lines.add(lowerLine);
-        lines.add(upperLine);
-        ((HomeScrollHelper) this.chartView.getChartRenderer()).setScaleLimit(1100.0f);
+        }
+        return !this.upPointValues.isEmpty();
+    }
+
+    /**
+     * Sets minRange and maxRange so that the y axis covers the recorded weights in the viewport
+     * and both edges of the whole band.
+     */
+    private void updateRangeAroundBand() {
         // The visible viewport is widened to whole indexes and clamped against the model list
         // before it is scanned for min and max.
         int start = (int) Math.floor(this.chartView.getCurrentViewport().left);
@@ -320,41 +345,29 @@
         if (end > size) {
             end = size - 1;
         }
-        float maxValue;
-        float minValue;
+        ValueRange range;
         // With no point at start, for example when the model is empty, the range falls back to
         // 24..76.
-        if (start < this.lineModel.pointList.size()) {
-            maxValue = this.lineModel.pointList.get(start).value;
-            minValue = this.lineModel.pointList.get(start).value;
-            for (; start <= end; start++) {
-                if (start >= 0 && start < this.lineModel.pointList.size()) {
-                    float value = this.lineModel.pointList.get(start).value;
-                    if (value > maxValue) {
-                        maxValue = value;
-                    } else if (value < minValue) {
-                        minValue = value;
-                    }
-                }
+        if (start < size) {
+            float firstValue = this.lineModel.pointList.get(start).value;
+            range = new ValueRange(firstValue, firstValue);
+            // end may still equal size here, so the list bound is checked as well.
+            for (int pointIndex = start + 1; pointIndex <= end && pointIndex < size; pointIndex++) {
+                range.include(this.lineModel.pointList.get(pointIndex).value);
             }
         } else {
-            maxValue = 76.0f;
-            minValue = 24.0f;
-        }
-        // Band values then widen the range, reading upPointValues and downPointValues at the same
-        // index.
-        for (; index < this.upPointValues.size(); index++) {
-            if (this.upPointValues.get(index).getY() > maxValue) {
-                maxValue = this.upPointValues.get(index).getY();
-            } else if (minValue > this.downPointValues.get(index).getY()) {
-                minValue = this.downPointValues.get(index).getY();
-            }
-        }
-        // Integer math pads about 10% on each side: a min of 60.7 and a max of 72.3 give
-        // (60*90)/100 = 54 and (72*110)/100 = 79.
-        this.minRange = (((int) minValue) * 90) / 100;
-        this.maxRange = (((int) maxValue) * 110) / 100;
-        return lines;
+            range = new ValueRange(24.0f, 76.0f);
+        }
+        // Both band edges then widen the range, each on its own, so a rising upper edge cannot
+        // keep the lower edge from being considered.
+        for (PointValue lowerValue : this.downPointValues) {
+            range.include(lowerValue.getY());
+        }
+        for (PointValue upperValue : this.upPointValues) {
+            range.include(upperValue.getY());
+        }
+        this.minRange = range.getPaddedMin();
+        this.maxRange = range.getPaddedMax();
     }
 
     @Override
@@ -410,4 +423,36 @@
         // Zoom is switched off after the parent's configuration, in every mode.
         this.chartView.setZoomEnabled(false);
     }
+
+    /**
+     * Smallest and largest value seen so far, with the padding used for the y axis. Integer math
+     * pads about 10% on each side: a min of 60.7 and a max of 72.3 give (60*90)/100 = 54 and
+     * (72*110)/100 = 79.
+     */
+    private static class ValueRange {
+        private float min;
+        private float max;
+
+        ValueRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        void include(float value) {
+            if (value < this.min) {
+                this.min = value;
+            }
+            if (value > this.max) {
+                this.max = value;
+            }
+        }
+
+        int getPaddedMin() {
+            return (((int) this.min) * 90) / 100;
+        }
+
+        int getPaddedMax() {
+            return (((int) this.max) * 110) / 100;
+        }
+    }
 }
